The foster reservation order screen always opens on 全部. A screen that wants to send staff straight to the orders awaiting confirmation, for example, has no way to ask for that, so the user has to find and tap the tab every time. Let the code that creates the screen choose which of the six status tabs it starts on, with the page and the tab highlight agreeing from the first frame. A position outside the six should land on the nearest valid tab. A recreated screen should return to the last chosen tab. Creating the screen without a choice must still open on 全部.

The screen has six pages and six titles, from 全部 at position 0 to 已取消 at position 5, and nothing lets its creator say which one to start on. initData gives the pager its adapter, sets offscreenPageLimit to the number of fragments and goes straight to initViewpager. No start position is set anywhere on that path, so a fresh pager sits at its default item, 0.

Setting the pager's item is not enough, because the highlight has its own idea of where the screen starts. The mediator's callback gives black text and a shown indicator to the tab where i == 0, and gray text and a hidden indicator to all others. The listener that restyles tabs is added only after attach, so it does not hear the selection that attach itself makes. A pager moved to page 1 beforehand would show the 待确认 orders under a highlighted 全部 tab.

So the need is one value that both the pager and the styling read. I keep it in a private selectedTab field. initData moves the pager to it, the mediator compares i with it, and onTabSelected updates it. With one source the page and the highlight cannot start out of step.

For the way in I use fragment arguments behind a newInstance function, the same pattern the child list pages already follow when they are built with an orderState. A constructor parameter would be shorter, but the framework rebuilds fragments through the empty constructor and would lose it. A plain public property set after construction has the same weakness. Arguments are kept by the framework across recreation.

The parameter is a tab position rather than one of the orderState values. The pager, the mediator and the listener all speak in positions, and an orderState would need a mapping back to an index. Bare numbers at a call site read badly, though, so I add named positions from TAB_ALL to TAB_CANCELED. They have to follow the order of titles and fragments, and the comment on the fragments list, which already warns about order, should say so too.

ServiceOrderActivity creates this fragment with the bare constructor, and that has to keep working as it is. With no arguments the start tab falls back to TAB_ALL, which is 0, so the pager is asked for the item it already has and the mediator styles tab 0 exactly as it does now.

Recreation needs care once a start tab exists. Suppose the screen is opened on 待确认, the user moves to 已完成, and the activity is then rebuilt. The arguments still say 1, and applying them blindly in initData could pull the user back. I therefore save selectedTab in onSaveInstanceState and let the saved value win over the argument in onCreate. Here it comes back as 4, not 1.

ViewPager2 also saves its own current item. Whether that is restored before or after initData depends on when the base class calls initData, which I would rather not rely on. Because the listener keeps selectedTab in line with the selected tab, both saved values should name the same page, so the order should not matter. The field also covers the case where only the view is destroyed and built again, since the fragment object keeps it.

The order inside initData matters. The pager must have its adapter before setCurrentItem, because without one the call does not move it, and it must be moved before initViewpager, because attach selects the tab that matches the pager's current item. Placing the call right after the offscreenPageLimit line satisfies both. I pass false for smooth scrolling, so the screen opens on the page instead of sliding across to it.

Out-of-range input is worth settling in one place. An unchecked 9 would match no i in the mediator, and no tab would be highlighted, even though the pager clamps its own position. Coercing the value into titles.indices in onCreate turns 9 into 5 and -1 into 0 before anything uses it. I prefer that to throwing, since a wrong start tab is a nuisance and not a reason to take the screen down.

Take a start position of 1 as a worked example. Under the present lines there is nowhere to pass it: the pager stays on 0, 全部 gets tv_black and a shown indicator, and 待确认 gets tv_gray_94. Under the new ones onCreate sets selectedTab to 1, the pager moves to page 1, attach selects tab 1, and the callback gives tv_black to 待确认 and tv_gray_94 to the other five. With the bare constructor, selectedTab is 0 and 全部 is the black one in both versions.

The selected and unselected looks are written out twice today, once in the mediator callback and once split over onTabSelected and onTabUnselected. As the start tab can now be any of the six, those two copies have to agree for every tab and not just the first. I move them into one styleTab function taking the custom view and a boolean. Colors and indicator visibility are unchanged, and the listener still ignores a tab with no custom view.

In onTabSelected I record tab.position before the custom view check. The position is true whether or not the tab has a custom view, and skipping it would leave a stale value to be saved. onTabUnselected does not touch the field, because the selection that follows sets it, and onTabReselected stays empty because nothing has changed.

Tests should pin down the agreement between page and highlight: for each of the six positions, the pager's current item, the TabLayout's selected position and the single black title are the same index. Beyond that I want the bare constructor opening on 0, values of -1 and 9 landing on 0 and 5, and a recreation after moving from 1 to 4 coming back on 4. A tap on another tab after a non-zero start should also leave exactly one tab highlighted, since that is where a leftover assumption about tab 0 would show.

@@ -1,6 +1,8 @@
 /*
  * Hosts the foster reservation order screen: a swipe-disabled ViewPager2 with six status list
- * pages, joined to a TabLayout whose custom tab views mark the selected tab. Searches and filters
+ * pages, joined to a TabLayout whose custom tab views mark the selected tab. It opens on the first
+ * tab unless newInstance asks for another one, and a recreated screen returns to the tab that was
+ * selected last. Searches and filters
  * are passed on to the pages by posting SearchFosterOrderEvent on EventBus. Status counts come
  * from the model's getOrderStatusNum, which runs on each resume and on each RefreshNum event. The
  * model's numBean result then drives badges on tabs 1 to 3. Each badge is built lazily from a
@@ -8,6 +10,7 @@
  */
 package com.brimevia.chestnutdog.module.servicemanage.fragment
 
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
@@ -49,13 +52,44 @@
     DataBindingFragment<FosterReservationOrderModel>() {
 
 
+    companion object {
+        // Tab 位置, in the order of titles and fragments.
+        const val TAB_ALL = 0 // 全部
+        const val TAB_WAIT_CONFIRMED = 1 // 待确认
+        const val TAB_WAIT_SERVICE = 2 // 待寄养
+        const val TAB_DOING = 3 // 寄养中
+        const val TAB_COMPLETED = 4 // 已完成
+        const val TAB_CANCELED = 5 // 已取消
+
+        // Argument key: the tab the creator asked for.
+        private const val KEY_START_TAB = "start_tab"
+
+        // Saved state key: the tab that was selected last.
+        private const val KEY_SELECTED_TAB = "selected_tab"
+
+        /**
+         * Creates the screen so that it opens on startTab, one of the TAB_ positions. A position
+         * outside the tabs opens the nearest one. The plain constructor opens on TAB_ALL.
+         */
+        fun newInstance(startTab: Int): FosterReservationOrderFragment {
+            val fragment = FosterReservationOrderFragment()
+            fragment.arguments = Bundle().apply {
+                putInt(KEY_START_TAB, startTab)
+            }
+            return fragment
+        }
+    }
+
+    // 当前选中的 Tab: the start tab at first, then whatever the user selects.
+    private var selectedTab = TAB_ALL
+
     // Tab 标题
     val titles by lazy { arrayListOf("全部", "待确认", "待寄养", "寄养中", "已完成", "已取消") }
 
     // Fragment 列表
     val fragments: ArrayList<FosterReservationOrderListFragment> by lazy {
-        // The order must match titles and the badge tab indexes: pages 1, 2 and 3 are the tabs
-        // that carry waitConfirmedQBadge, waitServiceQBadge and doingQBadge.
+        // The order must match titles, the TAB_ positions and the badge tab indexes: pages 1, 2
+        // and 3 are the tabs that carry waitConfirmedQBadge, waitServiceQBadge and doingQBadge.
         arrayListOf(
             FosterReservationOrderListFragment.newInstance(FosterReservationOrderListFragment.orderState.allOrder), // 全部
             FosterReservationOrderListFragment.newInstance(FosterReservationOrderListFragment.orderState.waitConfirmed), // 待确认
@@ -64,6 +98,23 @@
             FosterReservationOrderListFragment.newInstance(FosterReservationOrderListFragment.orderState.completed), // 已完成
             FosterReservationOrderListFragment.newInstance(FosterReservationOrderListFragment.orderState.canceled) // 已取消
         )
+    }
+
+    /**
+     * 确定初始 Tab
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val startTab = arguments?.getInt(KEY_START_TAB, TAB_ALL) ?: TAB_ALL
+        // The saved tab wins over the requested one, so that a recreated screen does not jump
+        // back to where it was first opened.
+        selectedTab = (savedInstanceState?.getInt(KEY_SELECTED_TAB, startTab) ?: startTab)
+            .coerceIn(titles.indices)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
     }
 
     /**
@@ -86,6 +137,9 @@
             Vp2Adapter(ctx as FragmentActivity, fragments)
         // 预加载所有的
         view?.findViewById<ViewPager2>(R.id.view_pager)!!.offscreenPageLimit = fragments.size
+        // Must come after the adapter is set and before initViewpager runs, because attach selects
+        // the tab that matches the pager's current item.
+        view?.findViewById<ViewPager2>(R.id.view_pager)!!.setCurrentItem(selectedTab, false)
         initViewpager()
     }
 
@@ -202,8 +256,8 @@
     }
 
     /**
-     * The mediator inflates one custom view per tab. Tab 0 is styled as selected here because the
-     * selection listener added below only reacts to later changes.
+     * The mediator inflates one custom view per tab. The tab at selectedTab is styled as selected
+     * here because the selection listener added below only reacts to later changes.
      */
     fun initViewpager() {
         view?.findViewById<ViewPager2>(R.id.view_pager)!!.isUserInputEnabled =
@@ -216,42 +270,43 @@
                 R.layout.item_order_tab_bdg2, null, false
             )
             v.findViewById<TextView>(R.id.name).text = titles[i]
-            if (i == 0) {
-                v.findViewById<TextView>(R.id.name)
-                    .setTextColor(ctx.mgetColor(R.color.tv_black))
-                v.findViewById<View>(R.id.view).show()
-
-            } else {
-                v.findViewById<TextView>(R.id.name)
-                    .setTextColor(ctx.mgetColor(R.color.tv_gray_94))
-                v.findViewById<View>(R.id.view).gone()
-            }
+            styleTab(v, i == selectedTab)
             tab.customView = v
         }.attach()
 
         view?.findViewById<TabLayout>(R.id.tab_layout)!!.addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
-            // The selected tab gets black text and its indicator view is shown; tabs with no
-            // custom view are ignored.
+            // The position is kept for onSaveInstanceState; tabs with no custom view are not
+            // styled.
             override fun onTabSelected(tab: TabLayout.Tab) {
-                val customView = tab.customView ?: return;
-                customView.findViewById<TextView>(R.id.name)
-                    .setTextColor(ctx.mgetColor(R.color.tv_black))
-                val v: View = customView.findViewById<View>(R.id.view)
-                v.show()
-            }
-
-            // Reverses onTabSelected: gray text and the indicator is hidden.
+                selectedTab = tab.position
+                val customView = tab.customView ?: return
+                styleTab(customView, true)
+            }
+
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                val customView = tab.customView ?: return;
-                customView.findViewById<TextView>(R.id.name)
-                    .setTextColor(ctx.mgetColor(R.color.tv_gray_94))
-                val v: View = customView.findViewById<View>(R.id.view)
-                v.gone()
+                val customView = tab.customView ?: return
+                styleTab(customView, false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
+    }
+
+    /**
+     * A selected tab gets black text and its indicator view is shown; any other tab gets gray text
+     * and its indicator is hidden.
+     */
+    private fun styleTab(customView: View, selected: Boolean) {
+        val name = customView.findViewById<TextView>(R.id.name)
+        val indicator = customView.findViewById<View>(R.id.view)
+        if (selected) {
+            name.setTextColor(ctx.mgetColor(R.color.tv_black))
+            indicator.show()
+        } else {
+            name.setTextColor(ctx.mgetColor(R.color.tv_gray_94))
+            indicator.gone()
+        }
     }
 
     /**
